The call type picked from the video/voice sheet reaches the confirm dialog through a shared mutable static field. The dialog reads it again when OK is tapped, so a pick made elsewhere in the meantime can change the permissions demanded and the call launched.

Each confirm dialog should keep the type it was opened with, and that type alone should decide the permissions checked and the call started. The sheet, tracking, no-network toast and permission prompts should behave as they do now. Existing public entry points must keep working, including opening the dialog without naming a type, which still uses the last pick.

The awkward part of this helper is how a pick travels. Each case of the sheet's switch assigns `avChatType` and then calls `showDialog(mActivity, mAccount)`, which has no parameter for the type. The class comment spells the arrangement out: the confirm dialog reads the static field, not a parameter, to choose its text and the permissions to demand. A value that belongs to one dialog is held in a place that every dialog shares.

The comment beside the first assignment shows the cost. It warns that the field must be assigned before `showDialog`, because both that method and its OK handler read it. That is an ordering rule the compiler cannot enforce. Anyone adding a third option, or reordering two lines, can break the flow without any error at build time.

There is also a real window for a wrong result. The field is read once while the dialog is being set up and again inside the OK handler, which runs whenever the user taps. Anything that assigns the field between those two moments changes what the tap does, while the text already on screen stays put. A second pick in another activity is enough, since the field is static and not tied to an activity.

Take a concrete case. A dialog is opened for `AVChatType.AUDIO`, recording is granted and the camera is not. Before the user taps OK, another pick sets the field to `AVChatType.VIDEO`. Under the present lines the handler finds the camera missing and the type equal to `VIDEO`, so it calls `showPermissionDialog` with mode 2 and asks for camera and recording, although the user confirmed a voice call. With the type carried as an argument, the handler still holds `AUDIO`, looks only at recording, finds it granted and goes on to `startAudioVideoCall` with `AUDIO`.

The fix I want is the plain one: the type becomes a parameter of the method that builds the dialog. It is final there, so the listener captures it, and the text and the OK handler cannot disagree. Keeping the parameter name `avChatType` means the lines in the dialog that already use that name pick up the argument. The field itself becomes `lastPickedType`, so nothing can quietly read the shared value while meaning the local one.

I considered removing the field altogether, but `showDialog(Activity, String)` is public. The caller I know of, the user profile screen, enters through `CallVideo(account, this)` and never touches the dialog method, yet other code may. Such a caller gets the last picked type today. Defaulting it to video would silently change the result after a voice pick, so the two-argument form stays and hands over `lastPickedType`. That is the only remaining read of the field.

One difference does exist for that form: the type is now fixed at the moment the dialog opens rather than looked up again on the tap. That is the behaviour being asked for, so I accept it. If nothing has been picked yet, the value handed over is null, just as the field is null today. The handler compares with `==` against `AVChatType.VIDEO`, so null still falls on the recording-only side, and I am not trying to give that case a new meaning here.

The two switch cases are the same sequence written twice: track the pick, check the network, store the type, open the dialog. They differ only in the tracker id, `"103"` for video and `"102"` for voice, and in the type. Once the type is an argument there is no reason for two copies, so both go through `confirmCall`. The store and the hand-over then happen in exactly one spot, which is the clearest way to retire the ordering warning.

The no-network path needs care. Today the case shows the toast and breaks before the assignment, so the previous type survives and no dialog appears; after the switch `btView.dismiss()` still runs. In `confirmCall` the same check returns before `lastPickedType` is written, control comes back to the case, the case breaks, and the dismiss follows as before. Tracking also stays ahead of the network check, so an offline pick is still tracked.

The OK handler carries a second symptom of the same problem. It computes a camera flag and a recording flag, then works back to the type through two overlapping conditions, and the second one needs a comment to explain that only a non-video call can reach it. With the type in hand it is more direct to ask which permissions this type needs and check that set once. Video needs camera and recording; anything else needs recording.

Comparing the outcomes, the logic matches. For video with recording granted and the camera missing, the present first condition is true and mode 2 is used; the new check on both permissions fails and also picks mode 2. For voice with the camera granted and recording missing, the present code skips the first condition and uses mode 1; the new check on recording fails and picks mode 1. With everything needed granted, both reach `startAudioVideoCall`. This assumes `checkPermissionAllGranted` is true only when every entry is granted, which is what its name says and what the present single-entry calls already lean on.

The same two sets are spelled out again where `showPermissionDialog` makes its requests. I want the check and the request to share them, so `VIDEO_PERMISSIONS` and `AUDIO_PERMISSIONS` serve both. `requestPermission` takes the names as trailing varargs, so an array fits as it is. The arrays are then reused between requests instead of being built each time; the request code probably only reads them, but that is worth a quick check. I leave the integer mode alone, because the method is public and its 2-or-other meaning may be relied on elsewhere.

Some comments have to follow. The class comment describes the static hand-off as the design, so it must describe the argument instead. The field's comment has to say who still reads it. The remark in the permission callback contrasts the type passed in with the shared field, and should now contrast it with the last picked one. Leaving any of these would send the next reader looking for a dependency that is gone.

A test should pin the interleaving first: open a dialog for voice, make a video pick elsewhere, tap OK on the first, and expect a voice call with no camera request. Next come the combinations of type and granted permissions, checking that mode 2, mode 1 or a direct start is chosen as now. An offline pick should track, show the toast, open nothing and leave the earlier type in place. Last, the two-argument `showDialog` after a voice pick should still open as voice.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-to-one call from a choice to a launched call screen. CallVideo shows a sheet with
  * video and voice options, and each pick checks the blacklist and the network. The pick then
- * stores the call type in the static avChatType before calling showDialog. The confirm dialog
- * reads that static field, not a parameter, to pick its text and the permissions to demand.
+ * hands its call type to the confirm dialog as an argument. The dialog keeps that type for as
+ * long as it is open and uses it to pick its text, the permissions to demand and the call to
+ * start.
  * Missing permissions are requested through the hosting BasePermissionRequest activity. Granted
  * permissions lead to startAudioVideoCall, which opens AVChatActivity.
  */
@@ -31,6 +32,19 @@
 import com.netease.nimlib.sdk.friend.FriendService;
 
 public class CallVideoHelper {
+    /**
+     * Permissions a video call needs, used both for the check and for the request.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Permissions a voice call needs, used both for the check and for the request.
+     */
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
     public static void CallVideo(final String mAccount, Activity mActivity) {
 
         final BottomSelectView btView = new BottomSelectView.Builder(mActivity).setContents(
@@ -48,26 +62,10 @@
                 }
                 switch (pos) {
                     case 0:
-                        TrackerHelper.tracker("86", "103", mActivity);
-                        // With no network the case breaks out before avChatType is set, so no
-                        // dialog appears and the previous type stays stored.
-                        if (!NetworkUtil.isNetAvailable(mActivity)) {
-                            ToastUtil.showToast(mActivity, mActivity.getString(R.string.network_is_not_available));
-                            break;
-                        }
-                        // Must be assigned before showDialog because showDialog and its OK handler
-                        // read this shared field.
-                        avChatType = AVChatType.VIDEO;
-                        showDialog(mActivity, mAccount);
+                        confirmCall(mActivity, mAccount, AVChatType.VIDEO, "103");
                         break;
                     case 1:
-                        TrackerHelper.tracker("86", "102", mActivity);
-                        if (!NetworkUtil.isNetAvailable(mActivity)) {
-                            ToastUtil.showToast(mActivity, mActivity.getString(R.string.network_is_not_available));
-                            break;
-                        }
-                        avChatType = AVChatType.AUDIO;
-                        showDialog(mActivity, mAccount);
+                        confirmCall(mActivity, mAccount, AVChatType.AUDIO, "102");
                         break;
                 }
                 btView.dismiss();
@@ -79,12 +77,36 @@
     }
 
     /**
-     * Holds the last picked type across calls and is null until a pick succeeds, in which case the
-     * dialog shows the video text.
-     */
-    private static AVChatType avChatType;
-
+     * Holds the last picked type across calls and is null until a pick succeeds. Only the
+     * showDialog variant without a type reads it, and a null type shows the video text.
+     */
+    private static AVChatType lastPickedType;
+
+    /**
+     * Takes one pick from the sheet to the confirm dialog. With no network only a toast appears,
+     * and the last picked type stays as it was.
+     */
+    private static void confirmCall(Activity mActivity, String mAccount, AVChatType pickedType, String trackerId) {
+        TrackerHelper.tracker("86", trackerId, mActivity);
+        if (!NetworkUtil.isNetAvailable(mActivity)) {
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.network_is_not_available));
+            return;
+        }
+        lastPickedType = pickedType;
+        showDialog(mActivity, mAccount, pickedType);
+    }
+
+    /**
+     * Opens the confirm dialog for the last picked type, read once when the dialog opens.
+     */
     public static void showDialog(final Activity mActivity, final String mAccount) {
+        showDialog(mActivity, mAccount, lastPickedType);
+    }
+
+    /**
+     * Opens the confirm dialog for the given type. Later picks do not affect an open dialog.
+     */
+    private static void showDialog(final Activity mActivity, final String mAccount, final AVChatType avChatType) {
 
         final IOSDialog dialog = new IOSDialog(mActivity, R.style.CustomDialog, R.layout.nim_dialog_chat_audio);
         if (!mActivity.isFinishing() && !dialog.isShowing())
@@ -103,26 +125,15 @@
                 // Dismissed first so neither the permission prompt nor the call screen opens on
                 // top of it.
                 dialog.dismiss();
-                String[] permissionCamera = {Manifest.permission.CAMERA};
-                boolean isGrantedCamera = checkPermissionAllGranted(permissionCamera, mActivity);
-                String[] permissionRecord = {Manifest.permission.RECORD_AUDIO};
-                boolean isGrantedRecord = checkPermissionAllGranted(permissionRecord, mActivity);
-                //1.先判断视频权限
-                if ((!isGrantedCamera || !isGrantedRecord) && avChatType == AVChatType.VIDEO) {
-                    // Reached when the camera or recording is missing for a video call. Mode 2 asks
-                    // for both permissions.
-                    showPermissionDialog(mActivity, 2, avChatType, mAccount);
+                boolean isVideo = avChatType == AVChatType.VIDEO;
+                String[] permissions = isVideo ? VIDEO_PERMISSIONS : AUDIO_PERMISSIONS;
+                //1.先判断本次通话类型所需的权限
+                if (!checkPermissionAllGranted(permissions, mActivity)) {
+                    // Mode 2 asks for camera and recording, mode 1 for RECORD_AUDIO alone.
+                    showPermissionDialog(mActivity, isVideo ? 2 : 1, avChatType, mAccount);
                     return;
                 }
-
-                //2.在判断语音权限
-                if (!isGrantedRecord) {
-                    // Only a non-video call missing recording reaches here, whatever the camera
-                    // state, so mode 1 asks for RECORD_AUDIO alone.
-                    showPermissionDialog(mActivity, 1, avChatType, mAccount);
-                    return;
-                }
-                //3.发起音视频通话
+                //2.发起音视频通话
                 startAudioVideoCall(avChatType, mAccount, mActivity);
             }
         });
@@ -162,9 +173,9 @@
             // Mode 2 requests camera and recording with the string_record_content text, and any
             // other value requests recording alone.
             if (permission == 2) {
-                requestPermission(mActivity, R.string.string_record_content, avChatType, mAccount, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+                requestPermission(mActivity, R.string.string_record_content, avChatType, mAccount, VIDEO_PERMISSIONS);
             } else {
-                requestPermission(mActivity, R.string.string_audio_content, avChatType, mAccount, Manifest.permission.RECORD_AUDIO);
+                requestPermission(mActivity, R.string.string_audio_content, avChatType, mAccount, AUDIO_PERMISSIONS);
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a failed request leaves the user with no
@@ -178,7 +189,7 @@
         // call starts.
         if (mActivity instanceof BasePermissionRequest) {
             ((BasePermissionRequest) mActivity).requestRxPermissionsEachCombined(contentResId, permission -> {
-                // A grant starts the call with the type passed in, not the shared field. A denial
+                // A grant starts the call with the type passed in, not the last picked one. A denial
                 // that cannot be asked again sends the user to the settings screen with the same
                 // text, and any other denial does nothing.
                 if (permission.granted) {
